The booking detail keeps the remaining tonnage and cube as text. The field comment tells every caller who wants to calculate with them to parse the text themselves. So each screen that shows or compares capacity repeats the same conversion and handles failures its own way. A missing value fails differently from an empty one, and neither error says which field was at fault. The conversion should live in one place on the booking data and fail the same way for both values, with a message that names the field. The text getters and the JSON mapping must stay exactly as they are.

The Data class in the booking detail holds surplus_tonnage and surplus_cube as plain Strings, like every other value that looks numeric. The comment above those two fields tells callers to use Double.parseDouble for any arithmetic and warns that it throws NumberFormatException on empty or non-numeric text. The class itself offers nothing more than the raw getters. Every caller that needs a number has to write its own parse, and if it wants a readable failure it also has to add its own error handling.

That comment also leaves out a case. Double.parseDouble(null) does not throw NumberFormatException. It throws NullPointerException. So a field missing from the response fails in a different way from a field that is present but empty. A caller that catches only NumberFormatException, as the comment suggests, is still exposed. Neither exception says whether tonnage or cube was the bad value.

I want one private static helper inside Data that takes the field name and the text. It turns null into a NumberFormatException saying the field is missing. It delegates everything else to Double.parseDouble, and it rethrows a failed parse as a NumberFormatException that names the field and quotes the text. Next to each setter I add a public double accessor, getSurplus_tonnageValue and getSurplus_cubeValue, that calls the helper with its own field. The names follow the existing underscore style of the getters, so they sit beside getSurplus_tonnage and getSurplus_cube. The comment on the fields is rewritten to point at these accessors and to state the failure contract, because its present advice to call Double.parseDouble would no longer describe the intended use.

I considered a lenient helper that returns zero for bad text. That would quietly show a truck with no capacity left when the data is actually broken, and it would change what a caller following today's comment expects, which is an exception. Keeping NumberFormatException as the only failure type stays close to the documented behaviour and closes the null gap. I also keep the String getters and setters untouched. Callers read them directly for display, and the JSON mapping works on the fields. The mapping is probably Gson behind OkGoStringCallBack, which reads fields rather than extra methods, so new methods and a static helper add no properties. Nothing is added as a field, so the stored and wire format cannot change.

Some examples of the new behaviour, taking surplus_tonnage. With "12.5", a caller parsing today gets 12.5, and getSurplus_tonnageValue returns 12.5. With " 3 ", Double.parseDouble already ignores surrounding whitespace, so both give 3.0. With "", today's parse throws NumberFormatException with the generic empty-string message. The new accessor throws NumberFormatException with the text surplus_tonnage is not a number: "". With null, today's parse throws NullPointerException, and the new accessor throws NumberFormatException with surplus_tonnage is missing. The cube accessor behaves identically with surplus_cube in the message.

The helper is private and static. It needs no instance state, and keeping it out of the public surface means no other class starts depending on it. The comment on the helper explains why it exists: one place for both numeric fields, one failure type, and the field name in the message.

Nothing else in the class has to move. The list fields, image and arrive_images, keep their null caveat unchanged, since this work is only about the numeric text. User_info stays as it is. The screen that fills the driver part of the booking detail reads only display text from this bean, so no caller has to change. Any future capacity arithmetic is expected to use the new accessors instead of parsing inline.

A test should pin down four cases for each accessor: a plain decimal string gives the matching double, surrounding whitespace is accepted, and empty or non-numeric text throws NumberFormatException whose message contains the field name. A null field should also throw NumberFormatException, not NullPointerException, with the missing wording. A further check should confirm that getSurplus_tonnage and getSurplus_cube still return the original text unchanged after the numeric accessors have been called.

@@ -42,8 +42,9 @@
         private String place;
         private String purpose_info;
         /**
-         * Tonnage and cube are Strings. Arithmetic needs a parse such as Double.parseDouble, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * Tonnage and cube are Strings as sent. For arithmetic use getSurplus_tonnageValue() and
+         * getSurplus_cubeValue(), which parse them in one place and throw NumberFormatException
+         * naming the field when the text is missing, empty or non-numeric.
          */
         private String surplus_tonnage;
         private String surplus_cube;
@@ -123,6 +124,15 @@
             this.surplus_tonnage = surplus_tonnage;
         }
 
+        /**
+         * surplus_tonnage as a number.
+         *
+         * @throws NumberFormatException if the value is missing, empty or not numeric
+         */
+        public double getSurplus_tonnageValue() {
+            return parseAmount("surplus_tonnage", surplus_tonnage);
+        }
+
         public String getSurplus_cube() {
             return surplus_cube;
         }
@@ -131,6 +141,15 @@
             this.surplus_cube = surplus_cube;
         }
 
+        /**
+         * surplus_cube as a number.
+         *
+         * @throws NumberFormatException if the value is missing, empty or not numeric
+         */
+        public double getSurplus_cubeValue() {
+            return parseAmount("surplus_cube", surplus_cube);
+        }
+
         public String getCar_desc() {
             return car_desc;
         }
@@ -153,6 +172,22 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Shared parse for the numeric-looking String fields, so both fail the same way: a null
+         * value becomes a NumberFormatException instead of a NullPointerException, and the message
+         * names the field.
+         */
+        private static double parseAmount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
         }
 
         /**
